The byte-array variants of crypt hand any start and length straight to the native routine without checking them against the array, and an empty input still goes to native code. Out-of-range arguments should fail with a clear Java exception. Empty input should give an empty result, as the String variant already does.

Today crypt(byte[], int, int) forwards its arguments unchanged to c_crypt. crypt(byte[]) also calls c_crypt directly with 0 and src.length. Nothing checks that start and len describe a range inside src. The native side probably reads the array region it is given, so a negative length or a range that runs past the end leaves behaviour to native code. That could mean a crash of the whole process rather than a catchable exception. Zero-length input is a second gap. The String variant deliberately skips the native call for null or empty strings. The byte paths do not, so an empty file read by cryptFile, or an empty rawContent in encryptFile, sends a zero-length buffer to c_crypt, and what comes back is whatever the native routine does with that.

I want the check in the three-argument crypt, and crypt(byte[]) should delegate to it. That way cryptFile and encryptFile both pass through the same validation without being touched. I could instead check inside each caller, but that spreads the rule around. It would also still leave the public range method unprotected. The bounds test is written as start > src.length - len after the negative checks, so that start + len cannot overflow int. I throw ArrayIndexOutOfBoundsException because that is what Java's own array APIs throw for a bad range. The message names start, len and the array length.

A few examples. With a 4-byte array, start 2 and len 5 currently go to c_crypt. They now throw, naming start=2, len=5, length=4. An empty file currently makes cryptFile call c_crypt(data, 0, 0). It will now get an empty byte array back and return "". Valid ranges, like the full-array calls the disk and game library code make, still reach c_crypt with the same arguments and get the same result.

A null array now fails with a NullPointerException at src.length, as crypt(byte[]) does today. The cryptFile comment says the file always goes through the native routine in one call. That is no longer true for an empty file, so the comment needs updating. Tests should cover a negative start, a negative len, a range ending one past the array, a range ending exactly at the array end, and an empty file.

@@ -27,11 +27,21 @@
     private static native byte[] c_crypt(byte[] source, int start, int len);
 
     public static byte[] crypt(byte[] src, int start, int len) {
+        // The native routine works on src directly, so the range is checked here instead of
+        // leaving an out-of-range read to native code.
+        if (start < 0 || len < 0 || start > src.length - len) {
+            throw new ArrayIndexOutOfBoundsException("invalid range: start=" + start
+                    + ", len=" + len + ", length=" + src.length);
+        }
+        // An empty range skips the native call, as the String variant does for empty strings.
+        if (len == 0) {
+            return new byte[0];
+        }
         return c_crypt(src, start, len);
     }
 
     public static byte[] crypt(byte[] src) {
-        return c_crypt(src, 0, src.length);
+        return crypt(src, 0, src.length);
     }
 
     public static String crypt(String src) {
@@ -56,6 +66,7 @@
     /**
      * Reads the whole file into memory through a boxed byte list, passes it through the native
      * routine in one call and decodes the result as UTF-8; I/O errors propagate to the caller.
+     * An empty file skips the native call and yields an empty string.
      */
     public static String cryptFile(String filePath) throws IOException {
         byte[] buffer = new byte[1024];
